Telling the vehicle trips list that a trip is selected has no visible effect: the row is rebound, but the selected flag is ignored. The list should remember which trips are selected, several at once if asked, and show it through the row view's standard selected state. Selection should survive scrolling, and replacing the list for any trip that is still in it; other trips lose theirs. Every row equal to the given trip should follow. Changing selection should refresh only that state, not the row's content, and repeating the current state should refresh nothing.

setTripSelected takes a trip and an isSelected flag, but the flag goes nowhere. The method looks up the trip, returns when it is absent, and otherwise calls notifyItemChanged. The assignment that would have used the flag is commented out, with a remark that VehicleMapTrips.Trip has no isSelected. So the signature promises a selection and the body only delivers a redraw of the same data.

With trips A, B and C in the list, setTripSelected(B, true) finds index 1 today and asks for a rebind of that row. onBindViewHolder passes B to holder.bind again, and B carries nothing new, so the row comes out as it was. Calling it with false does exactly the same thing. After my change the first call records B as selected and sets isSelected to true on the item view at position 1, and the second call takes both back.

The commented line suggests putting the flag on the trip model. I don't want that: the model has no such field by the file's own remark, and whether a row is highlighted is a matter for the list rather than a fact about a trip. The adapter is the object that receives the call and binds the rows, so it can hold the state itself. A private set of VehicleMapTripItem is enough. I use a set rather than a single reference because the method takes a flag per trip, and nothing in it says that selecting one trip deselects another. A caller who wants only one selected trip can pass false for the previous one.

I key the set by the trip and not by its position. A position would be simpler to compare during binding, but once the list is replaced the mark would land on whatever trip now occupies that slot. The existing lookup already matches by equality, so keying by trip keeps one rule throughout. The set does rely on the item's hash staying stable while it is selected; that is probably fine for this kind of item, but it should be checked that nobody mutates trips in place.

For display, the set cannot go through holder.bind, which takes only the trip, and I want to leave the holder alone. The platform already has a suitable state, isSelected on the item view, which a state-aware background can react to and which accessibility services understand. I apply it right after holder.bind, so that binding the content cannot overwrite it. It has to be written on every bind, false as well as true, because holders are recycled: if the view that showed B is reused for a later row, setting only true would leave that other row highlighted. Selected state also spreads from a view group to its children, so a button inside the row will see it too. Whether the row layout has a drawable that reacts to it still has to be checked.

A plain notifyItemChanged would now work, but it would run the whole content binding and, with the default animator, usually cross-fade the row for what is a change of one state. I pass a payload with the notification and override the binding method that receives payloads. When every payload is the selection marker, only the selected state is written. When the payload list is empty, or holds anything I don't recognise, the call goes to super, which leads to the ordinary full bind. RecyclerView delivers an empty list when a full update is pending too, so a content change cannot be lost behind a selection change. The marker is a private object, so no other payload can equal it by accident.

Replacing trips needs care as well. Today it is a bare property whose comment warns that the caller must notify. I keep that contract and add only a setter that drops selected trips the new list does not contain. With B selected, assigning B and D keeps B, which is then shown as selected at position 0 once the caller notifies. Assigning C and D forgets B, so a later list that brings B back shows it unselected. A trip that returns with different contents and is no longer equal counts as a new one and loses its mark; I say so in the comment, since it is the one surprising case.

Equality also means duplicates. The present lookup stops at the first match, which was harmless while nothing was displayed. With the state kept per trip, two equal rows would both be selected according to the set, but only the first would be refreshed, and the second would change only when it next happened to be bound. So I notify every matching position. The early return for a trip that is not in the list stays, and it also keeps unknown trips out of the set.

Two differences could matter to a caller. Repeating a state the trip already has no longer triggers a rebind, because adding to or removing from the set reports no change. And a call that does change the state no longer rebinds the row's content, so anyone using this method as a refresh would have to notify the adapter directly. The remark in the file says nothing calls it, so the risk is probably nil. The signature is unchanged, as is the constructor.

Tests should pin down that a full bind writes true for a selected trip and false for another one on the same reused holder, and that a selection payload leaves the content alone while an empty payload list does a full bind. They should also cover list replacement with the selected trip kept and dropped, two equal rows both being notified, a repeated call notifying nothing, and an absent trip being ignored.

@@ -1,6 +1,7 @@
 /*
  * Shows vehicle map trips in a RecyclerView with a single view type. Every row's holder receives
- * both click callbacks, and setTripSelected rebinds one matching row.
+ * both click callbacks. The adapter also remembers which trips are selected and shows it through the
+ * selected state of the row's view; setTripSelected refreshes that state on the matching rows.
  */
 package app.vehicle.tripmap
 
@@ -17,6 +18,14 @@
     val onButtonClick: (VehicleMapTripItem) -> Unit
 ): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private companion object {
+        // Marks a change that concerns only the selected state, not the content of the row.
+        val SELECTION_PAYLOAD = Any()
+    }
+
+    // Holds trips rather than positions, so a selection follows its trip when the list changes.
+    private val selectedTrips = mutableSetOf<VehicleMapTripItem>()
+
     /**
      * Ids are positions, so an id follows the slot rather than the trip. After items are inserted
      * or moved, the same trip can report a different id.
@@ -28,8 +37,15 @@
     /**
      * Assigning a new list does not notify the adapter, so the caller has to call a notify method
      * after replacing it.
+     *
+     * Selected trips stay selected if the new list has an equal element. The others are forgotten,
+     * including a trip that comes back with different contents.
      */
     var trips: List<VehicleMapItem> = listOf()
+        set(value) {
+            field = value
+            selectedTrips.retainAll { it in value }
+        }
 
     /**
      * Only VehicleMapTripItem is supported; any other VehicleMapItem in the list throws while the
@@ -49,12 +65,35 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is VehicleMapTripsButtonViewHolder -> {
-                holder.bind(trips[position] as VehicleMapTripItem)
+                val trip = trips[position] as VehicleMapTripItem
+                holder.bind(trip)
+                bindSelection(holder, trip)
             }
             else -> {
 
             }
         }
+    }
+
+    /**
+     * Updates only the selected state when nothing else has changed. Any other payload, or none,
+     * leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            bindSelection(holder, trips[position] as VehicleMapTripItem)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Always writes the state, because a recycled view may still carry the one of another trip.
+    private fun bindSelection(holder: RecyclerView.ViewHolder, trip: VehicleMapTripItem) {
+        holder.itemView.isSelected = trip in selectedTrips
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -84,11 +123,15 @@
 
         // Matches by equality, so the trip argument must equal an element of the current list. If
         // none does, the call does nothing.
-        val index = this.trips.indexOfFirst { it == trip }
-        if (index == -1) return
-        // OUT: VehicleMapTrips.Trip has no isSelected, and nothing calls setTripSelected
-        // (this.trips[index] as VehicleMapTripItem).trip.isSelected = isSelected
-        notifyItemChanged(index)
+        if (trip !in this.trips) return
+
+        val changed = if (isSelected) selectedTrips.add(trip) else selectedTrips.remove(trip)
+        if (!changed) return
+
+        // Equal trips share one selection, so each of their rows has to be refreshed.
+        this.trips.forEachIndexed { index, item ->
+            if (item == trip) notifyItemChanged(index, SELECTION_PAYLOAD)
+        }
     }
 
 }
